Pressing back on any tab of the home screen goes straight to the exit prompt, so two quick presses close the app even when the user only meant to leave that tab. When the tip dialog is not shown, back on another tab should return to the first tab. Exiting from the first tab should still take two fresh presses within the existing interval.

When showBackHomeTip returns false, onBackPressed goes directly to the timing check and never looks at mViewModel.pageIndex. A press on tab 2 therefore counts as the first of the two exit presses, exactly like a press on tab 0. On a tabbed home screen people tend to read back as "leave this section", so closing everything from a secondary tab is an easy mistake to make.

I want one extra step between the dialog and the timing check: if pageIndex is not 0, go to tab 0 and stop there. I keep the dialog first, because its callback already offers its own navigation and moving the new step ahead of it would change when the dialog appears. The dialog callback already contains the sequence that moves to tab 0: set pageIndex, set the tab, set the pager item. I share that sequence between the callback and the back press, so the index and the two views cannot drift apart. updateTabOne stays in the callback only, since it needs the value the dialog hands over and a plain back press has none.

The order inside that sequence matters. pageIndex has to change before the tab layout moves, so that if setCurrentTab notifies the tab listener, the listener sees no real change. The automatic return home should not be treated as a real tab change, which, as the header comment says, is what triggers the screen ad check.

The timestamp needs care too. Suppose back is pressed on tab 0 at 1,000,000, the user taps tab 2, and back is pressed again at 1,001,000. Today the difference is 1000, below 2000, so the app exits. With only the new step added, that press would go home, but another at 1,001,500 would still be measured against 1,000,000, giving 1500 and an exit without a fresh prompt. Resetting lastBackPressTime to 0 on the way home makes that press compare 1,001,500 with 0, so it shows the toast. Starting on tab 2 with no earlier press, backs at 1,000,000 and 1,001,200 exit today; afterwards the first goes to tab 0, the second shows the toast, and a third at 1,002,000 exits. On tab 0 the new condition is false and the timing check runs as before.

The header comment describes both the back behaviour and who keeps pageIndex in step, so it has to follow. A test should pin down the return from a non-zero tab, the reset after an earlier press, the unchanged two presses on tab 0, and that the dialog still takes precedence. I would also check by hand what a back press does while the guide overlay is up, since the page beneath it would now probably switch to tab 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's tabbed home screen: a tab layout drives a ViewPager2 that cannot be swiped, and
  * each tap is reported as a tracking event. mViewModel.pageIndex is the shared record of the
- * current tab, kept in step by the tab listener, selectScreenTab and the back-press dialog. A real
+ * current tab, kept in step by the tab listener, selectScreenTab and selectHomeTab. A real
  * tab change also calls loadScreenAd, which asks the view model whether a full-screen video may be
  * shown. Bus events can jump to tab 1 or show a blocking guide overlay. Pressing back first tries
- * a tip dialog and otherwise requires a second press within 2000 ms to close every activity.
+ * a tip dialog, then returns to tab 0 if another tab is open, and on tab 0 requires a second press
+ * within 2000 ms to close every activity.
  */
 package cn.solvevo.wifi.ui.ac
 
@@ -172,9 +173,7 @@
                     if (it == 3) {
                         selectScreenTab()
                     } else {
-                        mViewModel.pageIndex = 0
-                        mBind.tlLayout.setCurrentTab(0)
-                        mBind.vpView.setCurrentItem(0, false)
+                        selectHomeTab()
                         (mBind.vpView.adapter as MainTabAdapter).updateTabOne(it)
                     }
                 }))
@@ -184,8 +183,23 @@
         return false
     }
 
+    private fun selectHomeTab() {
+        // As in selectScreenTab, pageIndex is set first so that a resulting onTabSelect finds no
+        // change and requests no ad.
+        mViewModel.pageIndex = 0
+        mBind.tlLayout.setCurrentTab(0)
+        mBind.vpView.setCurrentItem(0, false)
+    }
+
     override fun onBackPressed() {
         if (!showBackHomeTip()) {
+            //不在首页时先回到首页，不直接进入退出流程
+            if (mViewModel.pageIndex != 0) {
+                selectHomeTab()
+                // Forget any earlier press, so leaving from tab 0 always takes two new presses.
+                lastBackPressTime = 0L
+                return
+            }
             val currentTimestamp = System.currentTimeMillis()
             //两次返回间隔小于2000毫秒则退出，否则toast提醒
             if (currentTimestamp - lastBackPressTime < backPressInterval) {
